When chow is switched on, only the player ever chows. The opponents pong and kong any discard they can, but none of them ever claims a chow, even from the seat just before it and even when the chow would bring its hand a step closer to a win. The claim rules describe a chow by the next seat, yet for the computer seats that rule is dead. This makes the opponents easy to read and leaves the chow option one-sided. The opponents should take a chow from the seat before them when it clearly helps their hand. They should pass when it does not, and the existing priority of wins over pongs over chows must hold.

The claim logic in `claim` runs in three stages. First, each of the other seats, in turn order from the discarder, is asked whether the discard `t` would complete a winning hand. Next, any seat holding at least two of `t` is found. An opponent found there takes a pong, or a kong if it holds three and kongs are allowed, and a player found there gets pong and kong items in a menu. Chow items go into that same menu only under `from == 3 && chowAllowed`, which means only when the player sits right after the discarder. If the menu has no items, `claim` returns false and the next seat simply draws. So when seat 1 discards and seat 2 could chow, nothing happens. Nothing in the method even looks at whether seat 2 holds the two other tiles of the chow.

The gap is in this method alone. Every other step a chow needs already exists. The player's chow goes through `take(from, 0, CHOW, low)`, which takes the seat as a parameter. I expect it works for any seat, because it lifts the chow's tiles from `counts[s]` for whatever `s` it is given, but I still have to check that. After a claim the claiming seat's turn continues without a draw, and an opponent's turn then discards through `chooseDiscard`. What is missing is the check that an opponent holds the tiles, and a decision on whether it should use them.

The tile check is easy. `holdsChow(c, t)` already does it, but it is hard-wired to `counts[0]`. I will give it the seat as a first argument and have the player's menu pass 0. The chow bounds the player's loop uses stay the same: `c >= 0 && c < 25 && c / 9 == (c + 2) / 9`. Those bounds keep a chow inside one suit and away from the honours, and the opponent's candidates must obey exactly the same bounds.

The decision is harder. An opponent that chows every time it can would open its hand at every chance. It would give up the concealed-hand fan and break pairs it needs, which is as poor a player as one that never chows. The code already judges tiles by connectivity in `chooseDiscard`, but that scores single tiles, not whole hands. It cannot say whether a hand got closer to winning. So I want a whole-hand measure of distance from a win, in the usual form. The measure starts from two points for every set the concealed tiles still need, `handSize / 3`, which already leaves out the sets laid open. It then subtracts two for each complete set, one for each partial set (a pair, two adjacent tiles, or two tiles with a one-tile gap), and one more when a pair is set aside as the head. The number of sets plus partials is capped at the sets needed. A finished hand then scores -1 and a hand waiting on one tile scores 0. That range fits `winning`, which tests the same four-sets-and-a-pair shape.

The search follows the pattern `sets` already uses. A recursive helper walks from the lowest tile it still holds. At each step it tries leaving one copy of that tile out, taking a triplet, taking a pair, taking a run, or taking a two-tile partial. It keeps the best total and restores the counts on the way back, so the caller's array comes back unchanged. The outer function then tries every possible head and the no-head case. Both functions are static and take a count array, like `winning` and `chooseDiscard`, so a test can call `distance` directly.

To judge a chow, the opponent first measures its current hand. Then, for each valid chow from `t - 2` to `t` that it holds the tiles for, it copies the counts and removes the two tiles of the chow other than `t`. It then removes the tile that `chooseDiscard` would pick from what is left, since that is the discard the seat will actually make once it has the turn. The result is measured again. The seat claims the chow that scores lowest, but only if that score is strictly below the hand's score before. A tie means the chow leaves the hand open and gains nothing, so the seat passes. Evaluating only the real follow-up discard, rather than every possible discard, keeps the search to one call per candidate plus one for the hand as it stands. That matters because the check runs on almost every discard.

Here is a worked example. Seat 1 discards 1万 (tile 0), and seat 2 holds 2万 3万 5万 6万 7万, a pair of 2条, 4筒 5筒, 9筒, 东, 南 and 中. In the present code no seat wins, no seat holds a pair of 1万, and the menu is empty because `from` is 1, not 3. So `claim` returns false and seat 2 draws.

Under the new code, the only candidate chow starts at tile 0. The hand before claiming needs four sets. It has one set (5-6-7万) and partials 2-3万, the 2条 pair and 4-5筒, so it scores 8 − 5 = 3. Taking the 2条 pair as the head instead gives the same 8 − 1 − 4 = 3. After the chow, `chooseDiscard` would drop 东. Each lone honour scores 10, and 东 is the lowest tile index among them. That leaves ten tiles needing three sets. With the 2条 pair as head, these score 6 − 1 − 3 = 2. Since 2 < 3, seat 2 chows 1-2-3万 and plays on without drawing.

If seat 2 held 4万 instead of 3万, it could not chow at all. If a chow left its score unchanged, it would pass as it does today.

The order of claims has to stay as the method's comment describes. Wins are checked first and return early, and so do opponents' pongs and kongs. These stages are untouched. The player's menu comes before the opponent's chow. If the player holds a pair of `t` and takes the pong, that returns as before. If the player passes, the old code repainted and returned false. Now it repaints and then lets the opponent next in turn consider its chow, so a declined pong falls through to a chow, which is how "pong beats chow" should read.

When the player sits next (`from == 3`), the opponent chow is skipped because that seat is the player, so the player's chow menu behaves exactly as before. When chow is switched off, no opponent chows either. The case where the menu was empty and no chow follows still returns false without a repaint, as it does now. I will put the menu handling under `n > 0` rather than returning early. That way the opponent stage is always reached.

I also checked the boundaries. A chow needs two concealed tiles besides `t`, and a seat waiting to act holds 13, 10, 7, 4 or 1 tiles. Any seat that can chow therefore still has at least two tiles after lifting them, so `chooseDiscard` never sees an empty hand and never returns -1 there. The distance of a single tile is 0, and the recursion stops at tile 34 or once no set is left to fill, so small hands cost almost nothing. A full thirteen-tile hand is the worst case. It only runs one search per possible head, for at most four hands per discard, which is cheap enough for a phone.

The saved game is not affected. A chow by an opponent is stored like the player's chow, as a `CHOW` set with its lowest tile. The drawing code already lays open chows out as three rising tiles for every seat. Scoring already treats an open chow as breaking the all-pongs and concealed-hand fans, whoever made it.

Tests should pin down several cases. The distance function should return -1 for a winning fourteen and 0 for a hand with four sets and a single. The example hand above should score 3 before the chow and 2 after the chow and discard. A `claim` run on a discard from seat 1 should show seat 2 taking the chow when it helps and passing when it only ties. A discard from seat 3 should still offer the chow only through the player's menu. With chow off, no opponent should ever chow.

I will also update the method's comment to say that an opponent next in turn chows only when that brings its hand closer to a win. The per-seat `holdsChow` comment will say which seat it reads.

@@ -457,7 +457,8 @@
 
     /**
      * The claims on the discard t of seat from: a win, in turn order from the discarder, beats a
-     * pong or kong, which beats a chow by the next seat. True when a seat took the tile.
+     * pong or kong, which beats a chow by the next seat. An opponent next in turn chows only when
+     * that brings its hand closer to a win. True when a seat took the tile.
      */
     private boolean claim(int from, int t) {
         for (int i = 1; i < 4; i++) {
@@ -498,27 +499,33 @@
         }
         if (from == 3 && chowAllowed) {
             for (int c = t - 2; c <= t; c++) {
-                if (c >= 0 && c < 25 && c / 9 == (c + 2) / 9 && holdsChow(c, t)) {
+                if (c >= 0 && c < 25 && c / 9 == (c + 2) / 9 && holdsChow(0, c, t)) {
                     kind[n] = CHOW;
                     low[n] = c;
                     items[n++] = format(5, new String[]{name(c).substring(0, 1) + name(c + 1).substring(0, 1) + name(c + 2)});
                 }
             }
         }
-        if (n == 0) {
-            return false;
-        }
-        items[n++] = getText(6);
-        String[] choices = new String[n];
-        System.arraycopy(items, 0, choices, 0, n);
-        int c = ask(format(2, new String[]{seatName(from), name(t)}), 1, 0, choices) >> 8;
-        mode = 1;
-        if (c >= n - 1) {
+        if (n > 0) {
+            items[n++] = getText(6);
+            String[] choices = new String[n];
+            System.arraycopy(items, 0, choices, 0, n);
+            int c = ask(format(2, new String[]{seatName(from), name(t)}), 1, 0, choices) >> 8;
+            mode = 1;
+            if (c < n - 1) {
+                take(from, 0, kind[c], kind[c] == CHOW ? low[c] : t);
+                return true;
+            }
             canvas.repaintNow();
-            return false;
-        }
-        take(from, 0, kind[c], kind[c] == CHOW ? low[c] : t);
-        return true;
+        }
+        // Then the next seat, when it is an opponent, may chow.
+        int next = (from + 1) % 4;
+        int chow = chowAllowed && next != 0 ? chowFor(next, t) : -1;
+        if (chow >= 0) {
+            take(from, next, CHOW, chow);
+            return true;
+        }
+        return false;
     }
 
     /** A dialog through the canvas, on a plain backing: its result. */
@@ -542,10 +549,10 @@
         dialogTop = Math.max(20, GameCanvas.screenHeight - 12 - (lines + 1) * canvas.lineHeight);
     }
 
-    /** Whether the player holds the two other tiles of the chow from c that t completes. */
-    private boolean holdsChow(int c, int t) {
+    /** Whether seat s holds the two other tiles of the chow from c that t completes. */
+    private boolean holdsChow(int s, int c, int t) {
         for (int i = c; i < c + 3; i++) {
-            if (i != t && counts[0][i] == 0) {
+            if (i != t && counts[s][i] == 0) {
                 return false;
             }
         }
@@ -588,6 +595,34 @@
     }
 
     /**
+     * The chow opponent s makes with the discard t, as its lowest tile, or -1: the one that leaves
+     * its hand closest to a win after its discard, and only when that is closer than before.
+     */
+    private int chowFor(int s, int t) {
+        byte[] c = counts[s];
+        int best = -1, bestDistance = distance(c);
+        for (int low = t - 2; low <= t; low++) {
+            if (low < 0 || low >= 25 || low / 9 != (low + 2) / 9 || !holdsChow(s, low, t)) {
+                continue;
+            }
+            byte[] after = new byte[34];
+            System.arraycopy(c, 0, after, 0, 34);
+            for (int i = low; i < low + 3; i++) {
+                if (i != t) {
+                    after[i]--;
+                }
+            }
+            after[chooseDiscard(after)]--;
+            int d = distance(after);
+            if (d < bestDistance) {
+                best = low;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The opponents' discard: the least connected tile, lone honours first, then lone terminals,
      * then the other lone tiles, and the lowest among equals.
      */
@@ -656,6 +691,76 @@
             c[t + 2]++;
         }
         return ok;
+    }
+
+    /**
+     * How far the concealed tiles c are from a win: 0 waits for the winning tile, -1 has won.
+     * Each set still missing counts 2, less 1 for a pair or a set short of one tile towards it.
+     */
+    static int distance(byte[] c) {
+        int need = handSize(c) / 3;
+        int best = 2 * need - blocks(c, 0, need);
+        for (int p = 0; p < 34; p++) {
+            if (c[p] >= 2) {
+                c[p] -= 2;
+                best = Math.min(best, 2 * need - 1 - blocks(c, 0, need));
+                c[p] += 2;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The most that up to left sets and partial sets in c from tile t make, a set counting 2 and
+     * a pair or two tiles of a chow 1.
+     */
+    private static int blocks(byte[] c, int t, int left) {
+        while (t < 34 && c[t] == 0) {
+            t++;
+        }
+        if (t == 34 || left == 0) {
+            return 0;
+        }
+        c[t]--;
+        int best = blocks(c, t, left);
+        c[t]++;
+        if (c[t] >= 3) {
+            c[t] -= 3;
+            best = Math.max(best, 2 + blocks(c, t, left - 1));
+            c[t] += 3;
+        }
+        if (c[t] >= 2) {
+            c[t] -= 2;
+            best = Math.max(best, 1 + blocks(c, t, left - 1));
+            c[t] += 2;
+        }
+        if (t < 27) {
+            int r = t % 9;
+            if (r < 7 && c[t + 1] > 0 && c[t + 2] > 0) {
+                c[t]--;
+                c[t + 1]--;
+                c[t + 2]--;
+                best = Math.max(best, 2 + blocks(c, t, left - 1));
+                c[t]++;
+                c[t + 1]++;
+                c[t + 2]++;
+            }
+            if (r < 8 && c[t + 1] > 0) {
+                c[t]--;
+                c[t + 1]--;
+                best = Math.max(best, 1 + blocks(c, t, left - 1));
+                c[t]++;
+                c[t + 1]++;
+            }
+            if (r < 7 && c[t + 2] > 0) {
+                c[t]--;
+                c[t + 2]--;
+                best = Math.max(best, 1 + blocks(c, t, left - 1));
+                c[t]++;
+                c[t + 2]++;
+            }
+        }
+        return best;
     }
 
     /** The fans of seat s's winning hand, one bit each. */
